Category selection in the shopping screen fails in ways that are hard to diagnose and can leave the side list in the wrong state. A negative position, or a failure while the shopping screen switches goods, breaks out of the selection after the highlighted row has already moved, so the list then highlights a category whose goods are not shown, or no category at all. A null category crashes the row drawing with a bare NullPointerException. Errors should say which position and category were involved, and a failed selection should keep the previous category highlighted.

The adapter keeps `currentItem` as the highlighted row, and `selectCurrentItem` is the only path that also tells the activity to switch goods through `changeTypeFoods`. Today that method has a single check, `position < data.size()`. Positions at or past the end are ignored on purpose, and the comment says so. Nothing rejects a negative position, and the order of the steps is unsafe. `currentItem = position` runs first, then `data.get(position)` runs as the argument to `changeTypeFoods`, and only after that comes `notifyDataSetChanged`.

Take three categories, `currentItem` at 0, and a call with position -1. The check passes because -1 is less than 3. `currentItem` becomes -1, and then `data.get(-1)` throws the list's own index exception. That message says nothing about categories. The adapter is now left with `currentItem` at -1. The next time the list redraws, no row gets the white background, even though the goods from the earlier category are still on screen. The failure is misleading in its message and in the state it leaves behind.

The same problem appears when `changeTypeFoods` itself throws. With `currentItem` at 0 and a tap on position 2, `currentItem` is already 2 when the activity fails. `notifyDataSetChanged` never runs, so the screen still shows row 0 selected. On the next unrelated redraw, row 2 lights up while row 0's goods are still listed. The exception that escapes says nothing about which category the adapter tried to switch to. The caller in the activity passes its own `currunt` index. When that goes wrong, the stack trace should point at the category, not at a list internal.

In `getView`, `data.get(position).getTypeName()` is called twice. A null entry in the category list gives a NullPointerException with no hint that the problem is a missing category at a specific row. Likewise, `findViewById(R.id.goods_type_item_tv)` is cast and used without a check. If the item layout ever lacks that id, the first `setText` fails without naming the layout or the id.

I do not want to turn negative positions into another silent no-op the way past-the-end positions are treated. Past-the-end is documented as ignored, and the row tap can produce it for a stale view. A negative index never comes from a row tap, so it is a caller bug and should fail loudly. I keep `IndexOutOfBoundsException` as the type, because the list already threw that type for -1. Only the message and the side effect change. The check moves ahead of any assignment, so `currentItem` is untouched. The message names the position and the category count, for example "Goods type position -1 is out of range, category count is 3". `getItem` gets the same range check and the same message, for both negative and too-large indices. It throws the same exception type as before, so callers only see a clearer text.

For the activity failure, I considered calling `changeTypeFoods` before assigning `currentItem`. That would change the order in which the activity observes the adapter's state, though, and the activity may well read the selection while it switches goods. Instead I keep the order, remember the previous index, and restore it in a `catch (RuntimeException e)`. I then rethrow an `IllegalStateException` that names the category's type name and position and carries the original exception as its cause. This changes the exception type a caller sees from whatever the activity threw to `IllegalStateException`. The original is still there as the cause, and the task asks for the category to be named, so that difference is intended. On success, nothing changes: the same assignment, call and redraw happen in the same order.

A null category at a valid position is now rejected in `selectCurrentItem` before `changeTypeFoods` is called. It used to hand the activity a null. In `getView`, it becomes an `IllegalStateException` that reads "Goods type at position N is null". Both messages come from two small private helpers at the end of the class, so the wording stays identical wherever it is used. In `getView`, the bean is fetched once into a local and reused for the text and for the hot-row test. The hot logic and its "热卖" comparison are otherwise unchanged. The missing text view gets its own `IllegalStateException` naming `goods_type_item_layout` and `goods_type_item_tv`.

The comment above the position check in `selectCurrentItem` must now also say that negative positions are rejected without moving the selection. The file header describes how selection works, so it gains one sentence about failed selections leaving the selection as it was. The `currentItem` field comment remains true, since `changeTypeFoods` still runs only through `selectCurrentItem`.

Edge cases: on an empty list, any non-negative position still does nothing, and a negative one now throws the clear exception instead of setting `currentItem` to the negative value. Position 3 with three categories is still silently ignored. A category whose type name is null still renders as before, and the wrapped message then shows "null" for the name, which is acceptable.

A test should pin down several things. With three categories and `currentItem` at 0, `selectCurrentItem(-1)` throws `IndexOutOfBoundsException` with that exact message and leaves row 0 highlighted. `selectCurrentItem(3)` changes nothing and calls nothing. An activity whose `changeTypeFoods` throws leaves `currentItem` at its old value, and the thrown `IllegalStateException` has the original exception as its cause. A null entry fails with the position in the message in both `selectCurrentItem` and `getView`.

@@ -2,7 +2,9 @@
  * Shows product categories as a selectable side list and tells ShoppingActivity which category is
  * chosen. currentItem marks the selected row. selectCurrentItem updates it, calls changeTypeFoods
  * with that category and redraws; a row tap calls the same method. The hot row (first row with
- * that type name) gets an icon, side padding and a fixed colour.
+ * that type name) gets an icon, side padding and a fixed colour. A negative position, a null category
+ * or a failure inside changeTypeFoods is reported with the position and category involved, and the
+ * previously selected row stays selected.
  */
 package com.renlavia.adapter;
 
@@ -50,6 +52,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= data.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(arg0));
+		}
 		return data.get(arg0);
 	}
 
@@ -60,10 +65,26 @@
 
 	public void selectCurrentItem(int position) {
 		// Positions at or past the end are ignored; with 3 categories, position 3 changes nothing,
-		// and on an empty list every call does nothing.
+		// and on an empty list every non-negative call does nothing. Negative positions are a caller
+		// error and are rejected before the selection moves.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
 		if (position < data.size()) {
+			FoodsTypeBean type = data.get(position);
+			if (type == null) {
+				throw new IllegalStateException(nullTypeMessage(position));
+			}
+			int previous = currentItem;
 			currentItem = position;
-			activity.changeTypeFoods(data.get(position));
+			try {
+				activity.changeTypeFoods(type);
+			} catch (RuntimeException e) {
+				// Keep the highlighted row in step with the goods actually shown.
+				currentItem = previous;
+				throw new IllegalStateException("Could not show goods of category \"" + type.getTypeName()
+						+ "\" at position " + position, e);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -74,10 +95,17 @@
 			convertView = inflater.inflate(R.layout.goods_type_item_layout, null);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.goods_type_item_tv);
-		text.setText(data.get(position).getTypeName());
+		if (text == null) {
+			throw new IllegalStateException("goods_type_item_layout has no goods_type_item_tv view");
+		}
+		FoodsTypeBean type = data.get(position);
+		if (type == null) {
+			throw new IllegalStateException(nullTypeMessage(position));
+		}
+		text.setText(type.getTypeName());
 		// The hot row's text colour is set only here; the rules below leave its colour untouched
 		// in both the selected and unselected state.
-		boolean hot = position == 0 && "热卖".equals(data.get(position).getTypeName());
+		boolean hot = position == 0 && "热卖".equals(type.getTypeName());
 		if (hot) {
 			text.setTextColor(Color.parseColor("#FEB201"));
 			Drawable drawable = context.getResources().getDrawable(R.drawable.hot);
@@ -115,4 +143,12 @@
 		});
 		return convertView;
 	}
+
+	private String outOfRangeMessage(int position) {
+		return "Goods type position " + position + " is out of range, category count is " + data.size();
+	}
+
+	private String nullTypeMessage(int position) {
+		return "Goods type at position " + position + " is null";
+	}
 }
